The spot multi-language data can only be cleared as a whole: the only bulk removal drops and re-creates the table, and the other deletes need the exact entities or primary keys. When the rows for one language have to be refreshed or removed, every other language's rows are lost as well, or the caller must first load that language's rows and delete them one by one. Please make it possible to delete all spot rows for a given language code in one call. Rows of other languages must stay, and the existing operations must behave as they do now.

Today the class offers three ways to remove spot rows. `deleteAll` drops and re-creates the whole table through `TableUtils`. `delete(Context, String)` removes one row by primary key. The entity and list overloads remove exactly the entities passed in. Nothing removes rows by a column condition. Yet `selectByLang` already treats `multi_lang_code` as the natural grouping of this table: it builds a `where` on that column and returns every row of one language.

So a caller that wants to clear one language has two poor options. It can call `deleteAll`, which also removes the rows of every other language. Or it can call `selectByLang`, then pass the result to `delete(Context, List)`. That opens two helpers, loads every entity only to throw it away, and leaves rows behind if a row for that language is written between the two calls. The class lock is released between the two calls, so nothing stops that.

I want a method that deletes by language in one statement. ORMLite's `DeleteBuilder` is the counterpart of the `QueryBuilder` that `selectByLang` already uses, and it turns this into a single `DELETE ... WHERE multi_lang_code = ?`. I shape the method like `selectByLang`: take the builder from `dao.deleteBuilder()`, put the condition on its `where()`, prepare a `PreparedDelete`, and run it with `dao.delete(preparedDelete)`. Error handling follows the other writes: boolean result, log under `TAG`, `false` on any exception, and the helper closed in `finally`. It is `static synchronized` like its siblings, so it waits on the same class lock.

The method gets a name no existing overload has, `deleteByLang`. It must not be another `delete(Context, String)`, because that signature already means "by primary key". `DeleteBuilder` and `PreparedDelete` become new imports next to `PreparedQuery`.

The column name is now needed in two places. `selectByLang` passes the literal "multi_lang_code", and its comment warns that the string must match the entity's declaration. Repeating the literal would double that risk. So I move it into a private constant beside `TAG` and use it in both methods. The value stays "multi_lang_code", so the SQL that `selectByLang` produces is unchanged. I rewrite its comment, because it no longer describes a plain string literal. The entity's own declaration of the column still has to be checked. I leave it alone: the stored format stays as it is.

Edge cases follow the existing deletes. The affected-row count from `dao.delete` is ignored, as in `delete(Context, String)`. A language with no rows therefore still returns `true`, and `true` only means no exception was thrown. A null `lang_cd` probably makes ORMLite reject the `eq` argument. That exception is caught, so the call returns `false` and nothing is deleted, just as `selectByLang` with null returns null today. An empty string is a legal value and deletes only rows whose code is exactly empty. Unlike `deleteAll`, the table is never dropped, so a failure cannot leave it missing.

For example, say the table holds three rows with `multi_lang_code` "en" and two with "ja". Under the present lines, the only one-call way to clear "en" is `deleteAll`, which leaves zero rows and needs the "ja" rows downloaded again. With the new method, `deleteByLang(context, "en")` returns `true` and leaves the two "ja" rows. `selectByLang(context, "en")` then gives an empty list, and `selectByLang(context, "ja")` still gives two entities. Calling `deleteByLang(context, "fr")` on the same table returns `true` and changes nothing.

A test should pin down four things. After the call, only the requested language's rows are gone. Other languages are untouched. A language with no rows returns `true`. A null code returns `false` without touching the table. It should also check that `selectByLang` returns the same rows as before once the literal becomes a constant. Existing callers need nothing new. The download screen still passes `deleteAll` and `insertOrUpdate` as method references. The language screen still calls `selectByLang` with the chosen language. Those signatures and their results stay the same.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,11 @@
 public class SpotMultiLangDAO {
 
     private static final String TAG = "SpotMultiLangDAO";
+
+    /**
+     * 多言語コードのカラム名。SpotMultiLangTable で宣言された名前と一致させること。
+     */
+    private static final String MULTI_LANG_CODE_COLUMN = "multi_lang_code";
 
     /**
      * Private so the class cannot be instantiated; every operation is a static call.
@@ -244,6 +251,42 @@
     }
 
     /**
+     * 多言語コードで削除する
+     *
+     * @param context コンテキスト
+     * @param lang_cd 多言語コード
+     * @return 結果
+     */
+    public static synchronized boolean deleteByLang(Context context, String lang_cd) {
+        boolean result = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            Dao<SpotMultiLangTable, String> dao = helper.getDao(SpotMultiLangTable.class);
+
+            DeleteBuilder<SpotMultiLangTable, String> builder;
+            builder = dao.deleteBuilder();
+            // Only the rows of this language are removed; the table and the rows of other
+            // languages stay, unlike deleteAll which drops and re-creates the table.
+            Where<SpotMultiLangTable, String> where;
+            where = builder.where();
+            where.eq(MULTI_LANG_CODE_COLUMN, lang_cd);
+            PreparedDelete<SpotMultiLangTable> preparedDelete;
+            preparedDelete = builder.prepare();
+
+            // As with the other deletes, the returned row count is ignored, so a language with
+            // no rows still yields true.
+            dao.delete(preparedDelete);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            result = false;
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
      * 多言語コードで検索する
      *
      * @param context コンテキスト
@@ -258,12 +301,12 @@
 
             QueryBuilder<SpotMultiLangTable, String> builder;
             builder = dao.queryBuilder();
-            // The column name "multi_lang_code" is a plain string and must match the name declared
-            // on SpotMultiLangTable. The condition is built on builder's where clause, which is
-            // why builder is what gets prepared.
+            // The column name comes from MULTI_LANG_CODE_COLUMN, shared with deleteByLang, and
+            // must match the name declared on SpotMultiLangTable. The condition is built on
+            // builder's where clause, which is why builder is what gets prepared.
             Where<SpotMultiLangTable, String> where;
             where = builder.where();
-            where.eq("multi_lang_code", lang_cd);
+            where.eq(MULTI_LANG_CODE_COLUMN, lang_cd);
             PreparedQuery<SpotMultiLangTable> preparedQuery;
             preparedQuery = builder.prepare();
 
